A talisman hit does not act on one consistent spot. The damage pass measures from the raw hit height, but fire, knockback and ice measure from a centre that may sit one block higher. An enemy can therefore be damaged but not slowed, or set on fire without being hurt. Block lookups truncate toward zero, so at negative coordinates they check the wrong block. Fire is also only placed at one exact height, so on sloped ground most attempts fail, while ice already copes with small slopes. All passes should share one centre, and fire and ice should find the ground the same way.

Today applyTalismanPower works out radius and damage, calls applyAreaDamage with the raw posY, and then dispatches on mode. Three of the mode helpers, applyFireballEffect, applyKnockbackAndClearFire and applyIceEffect, each start with the same small block. They build hitPos from (int) casts of the centre, set effectY to centerY, and bump effectY by one when the state at hitPos satisfies m_280296_. Every entity query and block placement in those helpers then uses effectY. The comment above the applyAreaDamage call already admits the result: the damage pass and the mode pass can pick slightly different entities.

Here is a concrete case. Mode 1 hits at (10.5, 64.0, 10.5) with rangeLevel 0, so the radius is 4 and the block at (10, 64, 10) satisfies m_280296_. The damage sphere is centred at y 64 and the fire sphere at y 65. Take an enemy at (10.5, 60.5, 10.5). Its squared distance to the damage centre is 12.25, which is within 16, so it is hurt. Its squared distance to the fire centre is 20.25, so it is not ignited. An enemy at y 68.5 gets the reverse: 20.25 from the damage centre and 12.25 from the fire centre, so it burns without being damaged. Both outcomes are accidents of where the two centres happen to be.

The second weakness is the (int) cast. It truncates toward zero, and the ice comment says so outright: a hit at x = -2.5 tests column -2 when the point is really inside column -3. The same casts pick the x and z of every fire and ice placement. Offsets that land anywhere in (-1, 1) all collapse onto column 0, while every other column only gets a one-wide band, so the spread is lopsided around the origin. The y casts in spawnIceBlocks and spawnRandomFire have the same problem below y 0.

The third weakness is spawnRandomFire itself. It tries exactly one height, (int) centerY, and skips the point unless that spot passes m_46859_ and the block beneath passes m_280296_. The lifted centre is one above the hit block, so on flat ground the first level of air above the surface may well be right there. On any slope, though, a point one block up or down just fails. spawnIceBlocks already solves this by scanning from two below to two above the centre height and taking the first qualifying spot. Fire deserves the same treatment.

I want to resolve the effect height once, in applyTalismanPower, and hand it to everything that measures from it. A new resolveEffectY does the m_280296_ test on the block that actually contains the hit point and returns y + 1.0 or y. applyAreaDamage then receives that height in place of posY. applyFireballEffect, applyKnockbackAndClearFire and applyIceEffect gain an effectY parameter and lose their private copies of the lift. They keep centerY as well, because the sounds deliberately play at the raw hit height, and I don't want that to move.

The alternative the code suggests is leaving the lift in each helper and lifting applyAreaDamage the same way. That would be a fourth copy of the same five lines. It would also leave the ordering fragile: any future helper that forgets the lift reintroduces the mismatch. One resolution point in the dispatcher makes the shared centre a fact rather than a convention. The helpers are private, so changing their signatures touches nobody else. applyTalismanPower keeps its exact signature, so the projectile entity that calls it compiles and behaves as before, apart from the intended change in where the damage sphere sits.

For the block position I add blockContaining, which floors all three coordinates before building the BlockPos. Math.floor is plain standard library, and the BlockPos constructor is the one the file already uses. resolveEffectY goes through it, and the x/z picks in spawnIceBlocks and spawnRandomFire switch to Math.floor too, as does the base height they scan from. With the example hit at (-2.5, 64.0, 3.2), the present code tests (-2, 64, 3) and the new code tests (-3, 64, 3), the block the point is inside. For positive coordinates floor and truncation agree, so ordinary hits keep the same block.

For the ground search I pull the scan out of spawnIceBlocks into findGroundSpot. It walks yOffset from -2 to 2 around a base height and returns the first position where m_46859_ holds and m_280296_ holds beneath it, or null. spawnIceBlocks keeps its 40/60 choice between f_50568_ and f_50125_, but applies it to the returned spot. That keeps the one-block-per-attempt behaviour the old break gave. spawnRandomFire calls the same helper and places f_50083_ when a spot comes back.

Take the fire case with a lifted centre at y 65 and a point whose column has its top solid block at 65. The present code tries only y 65, where m_46859_ fails, so nothing is placed. The new scan goes from 63 upward. Assuming 63 and 64 are solid underground, 65 is also not free, and 66 is air over a solid 65, so fire lands at 66. A column whose surface sits at 62 gets fire at 63 instead of nothing.

The lightning mode is worth a thought. spawnLightning still gets the raw posY, and I keep it that way, because bolts are positioned with their own vertical jitter and nothing there is a sphere test. Its damage pass moves to the shared centre, though. So a lightning hit on a block satisfying m_280296_ now damages around a point one block higher than before. The same applies to the default branch, which shares lightning's behaviour. That is the point of the task, but it is a change a player or the calling entity would notice beyond the fire spread.

Several comments become false and need mending. The file header gains a sentence about the single effect centre and the ground search. The comment above the damage call is rewritten, and so is the one in applyAreaDamage that says it uses the raw centerY. The ice comment about truncation goes away with the code it described. The fireball comment about matching the ice pass now also mentions the damage pass. The fire comment contrasting one height with spawnIceBlocks' five is replaced. The early-return comment in applyTalismanPower still holds: resolveEffectY runs after that guard and only reads a block state, and findGroundSpot is only reached from helpers that are themselves behind it.

Edge cases. A rangeLevel of -1 gives radius 0, and that still selects nothing and still computes iceCount and fireCount as 0. So the ground search never runs, and resolveEffectY costs one block read. findGroundSpot returning null is the "no height qualifies" case, and both callers simply skip. clearFireInArea already floors and ceils its bounds. It now sweeps a cube around the shared centre, so fire placed up to two blocks above or below that centre is still inside its reach for any radius of 4 or more. The entity loops keep their order and their filters, including knockback extinguishing everyone in range but only pushing enemies.

A test should pin down a few things. First, a hit on a block satisfying m_280296_ damages and slows exactly the same enemies in mode 3, for example one enemy 3.5 blocks below and one 3.5 blocks above the hit. Second, a hit at x -2.5 consults the block at -3. Third, on a one-block step every fire attempt whose column qualifies within two blocks actually places fire.

@@ -5,7 +5,9 @@
  * m_20254_ on enemies and scatters f_50083_ blocks; 2 calls m_20095_ on everyone in range, pushes
  * enemies up and removes f_50083_/f_50084_ blocks; 3 applies f_19597_ and places blocks. Enemy
  * tests all go through EntityBoolean.isEnemy. Area effects trim an axis-aligned box query to a
- * sphere by comparing m_20275_ with radius squared.
+ * sphere by comparing m_20275_ with radius squared, all around one effect centre that sits a
+ * block above the hit when the block containing it satisfies m_280296_. Fire and ice blocks go
+ * on the first suitable ground within two blocks of that centre's height.
  */
 package net.pelrino.xfoxmod.procedures;
 
@@ -45,25 +47,29 @@
         float radius = 4.0f * (rangeLevel + 1);
         float damage = 3.0f * (damageLevel + 1);
 
-        // Damage is dealt before the mode effect and around the raw centerY, while the mode
-        // helpers may lift their centre one block, so the two passes can select slightly different
-        // entities.
-        applyAreaDamage(level, posX, posY, posZ, radius, damage, mode, shooter);
+        // Every pass measures from one centre: a block above posY when the block containing the
+        // hit point satisfies m_280296_, posY itself otherwise. Damage is dealt before the mode
+        // effect but around that same centre, so both passes select the same entities; sounds
+        // and lightning bolts still use the raw posY.
+        double effectY = resolveEffectY(level, posX, posY, posZ);
+
+        applyAreaDamage(level, posX, effectY, posZ, radius, damage, mode, shooter);
 
         switch (mode) {
             case 0:
                 spawnLightning(level, posX, posY, posZ, rangeLevel);
                 break;
             case 1:
-                applyFireballEffect(level, posX, posY, posZ, radius);
+                applyFireballEffect(level, posX, posY, posZ, effectY, radius);
                 break;
             case 2:
                 // Knockback power is rangeLevel + 1, while the ice mode receives rangeLevel
                 // itself; rangeLevel 0 therefore gives knockback power 1 but ice power 0.
-                applyKnockbackAndClearFire(level, posX, posY, posZ, radius, rangeLevel + 1);
+                applyKnockbackAndClearFire(level, posX, posY, posZ, effectY, radius,
+                        rangeLevel + 1);
                 break;
             case 3:
-                applyIceEffect(level, posX, posY, posZ, radius, rangeLevel, shooter);
+                applyIceEffect(level, posX, posY, posZ, effectY, radius, rangeLevel, shooter);
                 break;
             // A mode outside 0..3 falls back to lightning, and applyAreaDamage's default damage
             // type for such a mode matches mode 0 as well.
@@ -74,20 +80,48 @@
     }
 
     /**
+     * Returns the block containing the given point. Coordinates are floored, so negative
+     * positions land in the block they are actually inside: x = -2.5 gives column -3.
+     */
+    private static BlockPos blockContaining(double x, double y, double z) {
+        return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+
+    /**
+     * Height every area pass measures from: one block above y when the state of the block
+     * containing the hit point satisfies m_280296_, y itself otherwise.
+     */
+    private static double resolveEffectY(Level level, double x, double y, double z) {
+        if (level.m_8055_(blockContaining(x, y, z)).m_280296_()) {
+            return y + 1.0;
+        }
+        return y;
+    }
+
+    /**
+     * Scans column (x, z) from two blocks below baseY to two above and returns the first
+     * position where m_46859_ holds and m_280296_ holds for the block beneath it, or null when
+     * no height in that range qualifies.
+     */
+    private static BlockPos findGroundSpot(Level level, int x, int baseY, int z) {
+        for (int yOffset = -2; yOffset <= 2; yOffset++) {
+            BlockPos pos = new BlockPos(x, baseY + yOffset, z);
+            BlockPos posBelow = new BlockPos(x, baseY + yOffset - 1, z);
+            if (level.m_46859_(pos) && level.m_8055_(posBelow).m_280296_()) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ice Mode Effect: Slowness, ice particles, and ice formation
      */
     private static void applyIceEffect(Level level, double centerX, double centerY, double centerZ,
-                                       float radius, int power, Entity shooter) {
-        // The (int) casts truncate toward zero, so a hit at x = -2.5 tests block column -2, not
-        // -3.
-        BlockPos hitPos = new BlockPos((int) centerX, (int) centerY, (int) centerZ);
-        double effectY = centerY;
-
-        // When m_280296_ holds for the state at the hit block, the particle, entity and block
-        // centre moves up one block; both sounds still play at the raw centerY.
-        if (level.m_8055_(hitPos).m_280296_()) {
-            effectY = centerY + 1.0;
-        }
+                                       double effectY, float radius, int power, Entity shooter) {
+        // effectY arrives from applyTalismanPower already lifted when the hit block satisfies
+        // m_280296_; particles, targets and ice use it, while both sounds still play at the raw
+        // centerY.
 
         level.m_6263_(null, centerX, centerY, centerZ,
                 SoundEvents.f_11983_, SoundSource.HOSTILE,
@@ -221,28 +255,20 @@
             double angle = random.nextDouble() * 2 * Math.PI;
             double distance = random.nextDouble() * radius * 0.7;
 
-            int x = (int)(centerX + Math.cos(angle) * distance);
-            int z = (int)(centerZ + Math.sin(angle) * distance);
-
-            // Scans from two below to two above the centre height. It stops at the first y where
-            // m_46859_ holds at the spot and m_280296_ holds beneath it, so each attempt places at
-            // most one block, and none if no y qualifies.
-            for (int yOffset = -2; yOffset <= 2; yOffset++) {
-                int y = (int) centerY + yOffset;
-                BlockPos pos = new BlockPos(x, y, z);
-                BlockPos posBelow = new BlockPos(x, y - 1, z);
-
-                if (level.m_46859_(pos) &&
-                        level.m_8055_(posBelow).m_280296_()) {
-
-                    // Roughly 40% of placements are f_50568_ and the rest f_50125_, both set with
-                    // flag 3.
-                    if (random.nextFloat() < 0.4f) {
-                        level.m_7731_(pos, Blocks.f_50568_.m_49966_(), 3);
-                    } else {
-                        level.m_7731_(pos, Blocks.f_50125_.m_49966_(), 3);
-                    }
-                    break;
+            int x = (int) Math.floor(centerX + Math.cos(angle) * distance);
+            int z = (int) Math.floor(centerZ + Math.sin(angle) * distance);
+
+            // findGroundSpot scans from two below to two above the floored centre height and
+            // returns the first free spot resting on a block that satisfies m_280296_, so each
+            // attempt places at most one block, and none if no height qualifies.
+            BlockPos pos = findGroundSpot(level, x, (int) Math.floor(centerY), z);
+            if (pos != null) {
+                // Roughly 40% of placements are f_50568_ and the rest f_50125_, both set with
+                // flag 3.
+                if (random.nextFloat() < 0.4f) {
+                    level.m_7731_(pos, Blocks.f_50568_.m_49966_(), 3);
+                } else {
+                    level.m_7731_(pos, Blocks.f_50125_.m_49966_(), 3);
                 }
             }
         }
@@ -293,14 +319,9 @@
     }
 
     private static void applyFireballEffect(Level level, double centerX, double centerY,
-                                            double centerZ, float radius) {
-        BlockPos hitPos = new BlockPos((int) centerX, (int) centerY, (int) centerZ);
-        double effectY = centerY;
-
-        // Same one-block lift as the ice mode; the sound still plays at the raw centre.
-        if (level.m_8055_(hitPos).m_280296_()) {
-            effectY = centerY + 1.0;
-        }
+                                            double centerZ, double effectY, float radius) {
+        // effectY is the shared, possibly lifted centre from applyTalismanPower; the sound still
+        // plays at the raw centre.
 
         level.m_6263_(null, centerX, centerY, centerZ,
                 SoundEvents.f_11705_, SoundSource.HOSTILE,
@@ -312,7 +333,8 @@
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, area);
         for (LivingEntity entity : entities) {
             // Enemies are filtered before the distance test here, but the resulting set matches
-            // the ice pass: enemies within radius of the lifted centre.
+            // the ice pass and the damage pass, which measure from the same centre: enemies
+            // within radius of the possibly lifted centre.
             if (EntityBoolean.isEnemy(entity)) {
                 double distance = entity.m_20275_(centerX, effectY, centerZ);
                 if (distance <= radius * radius) {
@@ -336,30 +358,23 @@
             double angle = random.nextDouble() * 2 * Math.PI;
             double distance = random.nextDouble() * radius;
 
-            int x = (int)(centerX + Math.cos(angle) * distance);
-            int z = (int)(centerZ + Math.sin(angle) * distance);
-            // Only this one height is tried, unlike spawnIceBlocks' five; a point is skipped
-            // unless m_46859_ holds at it and m_280296_ holds beneath it.
-            int y = (int) centerY;
-
-            BlockPos pos = new BlockPos(x, y, z);
-            BlockPos posBelow = new BlockPos(x, y - 1, z);
-
-            if (level.m_46859_(pos) &&
-                    level.m_8055_(posBelow).m_280296_()) {
+            int x = (int) Math.floor(centerX + Math.cos(angle) * distance);
+            int z = (int) Math.floor(centerZ + Math.sin(angle) * distance);
+            // Like spawnIceBlocks, five heights around the centre are tried, so fire also lands
+            // on ground that rises or falls up to two blocks; a point is skipped when none
+            // qualifies.
+            BlockPos pos = findGroundSpot(level, x, (int) Math.floor(centerY), z);
+            if (pos != null) {
                 level.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
             }
         }
     }
 
     private static void applyKnockbackAndClearFire(Level level, double centerX, double centerY,
-                                                   double centerZ, float radius, int knockbackPower) {
-        BlockPos hitPos = new BlockPos((int) centerX, (int) centerY, (int) centerZ);
-        double effectY = centerY;
-
-        if (level.m_8055_(hitPos).m_280296_()) {
-            effectY = centerY + 1.0;
-        }
+                                                   double centerZ, double effectY, float radius,
+                                                   int knockbackPower) {
+        // effectY is the shared centre from applyTalismanPower, so the sphere tested here is the
+        // one the damage pass used; the sound plays at the raw centre.
 
         level.m_6263_(null, centerX, centerY, centerZ,
                 SoundEvents.f_11893_, SoundSource.HOSTILE,
@@ -499,8 +514,9 @@
     private static void applyAreaDamage(Level level, double centerX, double centerY,
                                         double centerZ, float radius, float damage,
                                         int damageType, Entity shooter) {
-        // Uses the raw centerY, not the lifted height the mode helpers compute; the enemy filter
-        // runs before the squared-distance check.
+        // centerY is the effect height resolved by applyTalismanPower, the same centre the fire,
+        // knockback and ice helpers use, so damage reaches the enemies those effects target; the
+        // enemy filter runs before the squared-distance check.
         AABB area = new AABB(centerX - radius, centerY - radius, centerZ - radius,
                 centerX + radius, centerY + radius, centerZ + radius);
 
